The top-up screen repeats its outcome handling. The proceed button and its progress bar are switched as a hand-written pair of assignments everywhere a request starts or fails. The success and in-progress results of a recharge each build the same status screen intent, differing only in the status text. A later change to either can easily miss a copy and leave the user with no button or an incomplete status screen. Each of these should be written once. What the user sees, and what the status screen receives, must stay exactly as it is.

The fragment keeps two views in opposition: airtimeProceedButton is visible when the user can submit, and airtimeProceedProgressbar is visible while a submission runs. Nothing in the code expresses that relation. Instead, six places assign isVisible on both views by hand: the Confirm handler, three branches of the balance observer and two branches of the recharge observer. The order of the two assignments even differs, because the balance observer sets the button first and the recharge observer sets the progress bar first.

The recharge observer has a second repetition. For code 100 and for code 103 it creates an Intent for SuccesFailStatusActivity, puts the same four extras, starts the activity and finishes the current one. The only difference inside those two blocks is the value of operationStatus, which is "SUCCESS" in one and "INPROGRESS" in the other. Code 103 also shows it.message in a toast first, but that happens before the intent is built and is not part of the duplicated work.

The risk is in maintenance, since the present behaviour is consistent. If somebody adds an extra for the status screen, they have to remember both blocks. If somebody adds a failure branch and restores only one of the two views, the screen ends up with both visible or both hidden. With both hidden, the user has no way to retry from this screen.

I want one private function that takes a single Boolean and derives both visibilities from it. I call it showProceedProgress, with inProgress as the parameter: the button gets !inProgress and the progress bar gets inProgress. A call can then no longer put the two views into the same state. Two functions, one to start and one to restore, would also shorten the callers, but each would still carry its own pair of assignments that has to mirror the other.

For the status screen I add openStatusActivity, which takes the status text and the response. The response parameter is typed Any, because the function only hands it to Gson().toJson and reads no field of it. Gson serialises by the runtime class of the object, so the JSON is the same as when the observer passes it directly. I considered merging the branches for 100 and 103 into one condition and choosing the status inside, but the toast for 103 would then need its own check. Two short branches read more clearly.

Take a response with code 103 while mobileRechargeRequest holds walletNo "791234567" and amount "200". Today the observer shows the message, then sends operationStatus "INPROGRESS", the response JSON, customer_mobile "791234567" and amount "200", and finishes the activity. With the new code the branch shows the message and calls openStatusActivity("INPROGRESS", it), which puts the same four keys with the same values and finishes the activity as well. With code 100 there is still no toast, and the status is "SUCCESS".

For the button, take a balance result that is too small for the entered amount. Today the observer sets the error "Insufficent Balance", focuses the amount field, makes the button visible and hides the progress bar. Afterwards showProceedProgress(false) gives the button true and the progress bar false, which is the same end state. When the user taps Confirm, showProceedProgress(true) gives false and true, exactly as the two assignments there do now. I leave the spelling of the error text alone, because texts are not part of this work.

The one thing that does move is the assignment order in the two failing branches of the recharge observer, where the button is now set before the progress bar. Both assignments run one after the other in the same callback on the main thread, so no frame is drawn between them and the user cannot see the difference. The success and in-progress branches do not restore the button today, because they leave the screen, and I keep it that way.

The toasts and the failure sheet stay in their branches. It is tempting to fold the generic error toast into the restoring function as well, but the insufficient balance branch reports through the amount field and the failure branch uses a bottom sheet. The function would then need to know which kind of failure it serves. The extra keys also stay as they are, since SuccesFailStatusActivity probably reads them by those exact names. Both new functions are private, so nothing outside the fragment is affected.

A test should pin down the two results that share code. For codes 100 and 103 it should capture the started intent and compare all four extras, and check that only 103 shows the toast. For the views, it should check that Confirm hides the button and shows the progress bar, and that each of the five failing branches reverses this: insufficient balance, a balance code other than 100, a null balance result, a recharge code other than 100 or 103, and a null recharge result.

@@ -231,19 +231,16 @@
                         } else {
                             binding.airtimeAmount.error = "Insufficent Balance"
                             binding.airtimeAmount.requestFocus()
-                            binding.airtimeProceedButton.isVisible = true
-                            binding.airtimeProceedProgressbar.isVisible = false
+                            showProceedProgress(false)
                         }
                     }
                 } else {
                     showToast(getString(R.string.error_msg))
-                    binding.airtimeProceedButton.isVisible = true
-                    binding.airtimeProceedProgressbar.isVisible = false
+                    showProceedProgress(false)
                 }
             } else {
                 showToast(getString(R.string.error_msg))
-                binding.airtimeProceedButton.isVisible = true
-                binding.airtimeProceedProgressbar.isVisible = false
+                showProceedProgress(false)
             }
         }
 
@@ -254,36 +251,18 @@
         homeVM.mobileRechargeResponseModel.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.code == 100) {
-                    val intent = Intent(requireActivity(), SuccesFailStatusActivity::class.java)
-
-                    intent.putExtra("operationStatus", "SUCCESS")
-                    intent.putExtra("operationResponse", Gson().toJson(it))
-                    intent.putExtra("customer_mobile", homeVM.mobileRechargeRequest.walletNo)
-                    intent.putExtra("amount", homeVM.mobileRechargeRequest.amount)
-                    startActivity(intent)
-                    requireActivity().finish()
-
+                    openStatusActivity("SUCCESS", it)
                 } else if (it.code == 103) {
                     showToast(it.message)
-                    val intent = Intent(requireActivity(), SuccesFailStatusActivity::class.java)
-
-                    intent.putExtra("operationStatus", "INPROGRESS")
-                    intent.putExtra("operationResponse", Gson().toJson(it))
-                    intent.putExtra("customer_mobile", homeVM.mobileRechargeRequest.walletNo)
-                    intent.putExtra("amount", homeVM.mobileRechargeRequest.amount)
-                    startActivity(intent)
-                    requireActivity().finish()
-
+                    openStatusActivity("INPROGRESS", it)
                 } else {
                     val failBottomSheet = FailureBottomSheetFragment.newInstance(it.message)
                     failBottomSheet.show(requireActivity().supportFragmentManager, "failure")
-                    binding.airtimeProceedProgressbar.isVisible = false
-                    binding.airtimeProceedButton.isVisible = true
+                    showProceedProgress(false)
                 }
             } else {
                 showToast(getString(R.string.error_msg))
-                binding.airtimeProceedProgressbar.isVisible = false
-                binding.airtimeProceedButton.isVisible = true
+                showProceedProgress(false)
             }
         }
 
@@ -295,6 +274,14 @@
      */
     private fun hasPermissions(context: Context, permissions: Array<String>): Boolean = permissions.all {
         ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows either the progress bar or the proceed button, never both.
+     */
+    private fun showProceedProgress(inProgress: Boolean) {
+        binding.airtimeProceedButton.isVisible = !inProgress
+        binding.airtimeProceedProgressbar.isVisible = inProgress
     }
 
     /**
@@ -317,8 +304,7 @@
             isDialogVisible = false
             // Swapping the button for the progress bar blocks a second submit until an observer
             // restores it.
-            binding.airtimeProceedButton.isVisible = false
-            binding.airtimeProceedProgressbar.isVisible = true
+            showProceedProgress(true)
             val cp = PrefUtils.getCustomerProfile(requireActivity())
             // The recharge is not sent here. The fresh balance reaches the
             // walletBalanceResponseModel observer, which sends mobileRechargeRequest only if the
@@ -547,6 +533,21 @@
     }
 
     /**
+     * Opens the status activity with the given status, the response as JSON, and the number and
+     * amount from mobileRechargeRequest, then finishes this activity.
+     */
+    private fun openStatusActivity(operationStatus: String, response: Any) {
+        val intent = Intent(requireActivity(), SuccesFailStatusActivity::class.java)
+
+        intent.putExtra("operationStatus", operationStatus)
+        intent.putExtra("operationResponse", Gson().toJson(response))
+        intent.putExtra("customer_mobile", homeVM.mobileRechargeRequest.walletNo)
+        intent.putExtra("amount", homeVM.mobileRechargeRequest.amount)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    /**
      * Short toast built on the activity context; it requires the fragment to be attached.
      */
     private fun showToast( msg: String) {
